Failures that come back without a usable server reply are sometimes mistranslated, and sometimes crash the request. A timeout is only recognised when the exception text happens to contain "timed out", so a timeout exception without a message is reported as a general network problem. A failure that arrives with an empty body and no throwable makes the adapter throw instead of reporting anything. A 404 or 500 reply with an empty body is told to the user as a network problem rather than as a server error. Every failure should reach the caller's callback with the right status and message.

The failure side of `CallbackAdapter` is where raw client failures become the status and message that the rest of the app shows. The first branch fires when `statusCode == 0 || responseBody == null || responseBody.length==0`. It picks "网络异常,请检查网络" and switches to "请求超时,请重试." with status 408 when `error.toString().contains("timed out")`. It then makes the message the body and clears the error. Only after that does it check for 404 and 500.

Three things in that block are fragile. The first is the call to `error.toString()`, which assumes the throwable is never null. The file itself shows that null throwables are a normal convention here: the offline path calls `callback.onFailure(700, null, ..., null)`. Any client path that reports status 0 or an empty body without an exception, for example a cancelled or aborted request, probably does the same. In that case the adapter throws a NullPointerException. The delegate's `onFailure` and `onFinish` are never reached, so the caller neither hears about the failure nor leaves its loading state. The request paths in the common, home and nearby modules all hand a JSON callback through `request`, so each of them depends on this translation.

The second is that timeout detection depends on message text. `Throwable.toString()` is the class name, followed by ": " and the message only when there is one. A `java.net.SocketTimeoutException` created without a message prints as just "java.net.SocketTimeoutException". That string does not contain "timed out", so a real read timeout is reported as a general network error with status 0, and the 408 path never runs. The opposite case matters too. Clients often wrap the underlying exception, and then the outer `toString()` may not mention the timeout even though the cause chain does.

The third is ordering. Because the empty-body test comes first, a 404 or 500 that arrives with no body never reaches the dedicated branches. A 500 with an empty body and an `HttpResponseException` as the error becomes "网络异常,请检查网络", so the user is told to check their network when the server actually failed. The existing 404 and 500 branches show that the intent is to name those statuses explicitly. The empty-body shortcut defeats that for the case where it matters most, since servers that fail hard often send no body at all.

For the timeout check I want a small private helper inside `CallbackAdapter` that takes the throwable and decides whether it represents a timeout. A null throwable is simply not a timeout, which removes the crash without a separate guard in the branch. The helper checks the type first. `SocketTimeoutException` covers read timeouts, and `org.apache.http.conn.ConnectTimeoutException` covers connect timeouts and pool-wait timeouts, because the pool exception extends it. The file already depends on `org.apache.http` for `Header`, so importing from that package adds no new dependency. `java.net.SocketTimeoutException` comes from the standard library.

I keep the "timed out" text check as a fallback rather than dropping it. Some exceptions describe a timeout only in their message, and removing the check would turn some failures that are classified as timeouts today into network errors. The helper therefore accepts a throwable if it has the right type or if its text contains "timed out". That is a superset of today's behaviour, apart from the null case, which today is a crash.

The helper walks the cause chain so that a wrapped timeout is still found. `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, so a chain normally ends cleanly. A badly built exception could still form a longer cycle through `initCause`. To keep the loop bounded I cap the walk with a small constant on the outer class, `MAX_CAUSE_DEPTH`. I put it there rather than inside the inner class, where a static constant is legal but looks out of place. Eight levels is far more than any real wrapping depth.

One alternative the code suggests is to replace `error.toString()` with `String.valueOf(error)` or to add a null check inline. That fixes the crash but leaves the type-blind detection and the wrapped-cause problem untouched. Another is to test `error instanceof InterruptedIOException`. That is too broad: it also matches thread interruptions during I/O, which are not timeouts, and would label them 408. Naming the two concrete timeout types is narrower and matches what the clients throw.

For the ordering, I move the 404 and 500 branches ahead of the empty-body branch. A 404 now always becomes "404 not found" with the error cleared, whether or not the server sent a body. The same holds for 500 and "500 sever error". I keep that text exactly as it stands, because callers may show it or compare against it. Status 0 can never equal 404 or 500, so connection-level failures still fall through to the network or timeout branch as before. Any other status with an empty body, such as 502 or 503, also behaves as it does today.

The comment above the block describes the old order and the old string test, so it has to change. The new comment says that 404 and 500 are handled first regardless of body. It says the status-0-or-empty case applies otherwise, and that the timeout decision comes from the cause of the failure rather than from the text alone. The file header already speaks generally of rewriting empty or known-error bodies into readable messages, which stays true.

A concrete example: status 0, body null, error `new SocketTimeoutException()` with no message. Under the present lines the text check fails, so the delegate receives status 0, body "网络异常,请检查网络" and a null error. Under the new lines the type check matches, so it receives status 408, body "请求超时,请重试." and a null error. A second example is status 500, an empty body, and an `HttpResponseException("Internal Server Error")`. Today the delegate gets 500 with "网络异常,请检查网络". Afterwards it gets 500 with "500 sever error". The third example is status 0 with a null body and a null error. Today that throws a NullPointerException inside the adapter. Afterwards the delegate gets status 0 and "网络异常,请检查网络", followed by `onFinish`.

Things I deliberately leave alone. The 408 status is still assigned only inside the empty-body branch, so a server-sent 408 with a body passes through untouched. `error` is still cleared in every rewritten case, so downstream code keeps reading the message from the bytes. The success path, the offline 700 path and the `onFinish` bookkeeping towards the async client do not change. A 404 or 500 that carries a body was already rewritten and still is.

A test should pin down several behaviours. A message-less `SocketTimeoutException` must map to 408 with the timeout text. A `ConnectTimeoutException` wrapped as the cause of another exception must also map to 408. A null throwable with status 0 must yield the network message and a single `onFinish` instead of an exception. A 500 and a 404 with empty bodies must yield their fixed texts. An exception whose message contains "timed out" but whose type is unrelated must still count as a timeout, so the existing behaviour is kept.

It is also worth a case showing that a 502 with an empty body and a non-timeout error still yields the network message with status 502. This confirms that the reordering only affects the two statuses it names. Since the adapter is a private inner class, such tests would drive it through a delegate that records what it receives, probably via reflection in the same way the existing test case reaches `asyncClient`.

@@ -20,11 +20,18 @@
 import com.dk.frame.utils.NetworkUtils;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 public class HttpRequestManager {
 
 	private AsyncClient asyncClient, syncClient;
 	public boolean enabled = true;
+
+	// Upper bound on how many wrapped causes are inspected when classifying a failure, so a
+	// cyclic cause chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	private static HttpRequestManager instance;
 	
@@ -124,29 +131,54 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			if (this.delegate != null) {
-				// Status 0 or an empty body means there is no usable server reply. The message
-				// becomes the body and the error is cleared, so downstream code reads the bytes as
-				// the message. If the throwable text contains "timed out", the timeout message is
-				// used and the status becomes 408.
-				if(statusCode == 0 || responseBody == null || responseBody.length==0){
+				// 404 and 500 are known server replies. They are rewritten first, so the readable
+				// text is used even when the server sent an empty body.
+				// Otherwise status 0 or an empty body means there is no usable server reply. The
+				// message becomes the body and the error is cleared, so downstream code reads the
+				// bytes as the message. If the failure was caused by a timeout (judged by the
+				// exception type or its "timed out" text, including wrapped causes), the timeout
+				// message is used and the status becomes 408. A missing throwable is treated as a
+				// plain network failure.
+				if(statusCode == 404){
+					responseBody = "404 not found".getBytes();
+					error = null;
+				}else if(statusCode == 500){
+					responseBody = "500 sever error".getBytes();
+					error = null;
+				}else if(statusCode == 0 || responseBody == null || responseBody.length==0){
 					String message = "网络异常,请检查网络";
-					if(error.toString().contains("timed out")){
+					if(isTimeout(error)){
 						message = "请求超时,请重试.";
 						statusCode = 408;
 					}
 					responseBody = message.getBytes();
-					error = null;
-				}else if(statusCode == 404){
-					responseBody = "404 not found".getBytes();
-					error = null;
-				}else if(statusCode == 500){
-					responseBody = "500 sever error".getBytes();
 					error = null;
 				}
 				
 				CallbackAdapter.this.delegate.onFailure(statusCode, headers, responseBody, error);
 				CallbackAdapter.this.delegate.onFinish();
 			}
+		}
+
+		/**
+		 * Tells whether a failure was caused by a timeout. The exception type is checked first, so a
+		 * timeout whose message is empty is still recognised; the "timed out" text stays as a
+		 * fallback for other exceptions that describe a timeout. Causes are followed because the
+		 * clients may wrap the original exception. A missing throwable is not a timeout.
+		 */
+		private boolean isTimeout(Throwable error) {
+			Throwable current = error;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (current instanceof SocketTimeoutException
+						|| current instanceof ConnectTimeoutException) {
+					return true;
+				}
+				if (current.toString().contains("timed out")) {
+					return true;
+				}
+				current = current.getCause();
+			}
+			return false;
 		}
 
 		@Override
